The Links.open tests repeat themselves. The call-and-read-answer sequence is written out three times. The expected answer texts are spelled inline in several places. The "exactly one intent, nothing after it" check is hand-written twice and never asserts that the intent exists.

The rejection test only checks once, at the end, that nothing was launched, and only ordinary launches. It cannot tell which bad input launched something, or whether one was launched for a result.

The tests should read as one pattern per check, and every rejection should be pinned down on its own. No existing assertion may be lost.

Today there is a private `open(String url, String opensIn)` helper. It builds a `JSONObject` with both keys and returns `host.answer(host.call("Links", "open", args), 0)`. Two calls in `rejectsBadInput` cannot use it, because they need arguments the helper cannot express. One passes an empty object. The other passes an object with only `url`, built by parsing an escaped JSON string. Both copy the `host.answer(host.call(...), 0)` sequence inline, so the 0 ms wait and the plugin and method names are written three times.

I want one place that sends arbitrary arguments to Links.open and reads the answer at once. I'll overload `open` with a `JSONObject` parameter. It carries the existing comment about reading at 0 ms, since that is where the call and answer now live. The two-string `open` becomes a one-liner that builds the usual object and delegates. Every existing call site keeps its exact arguments and gets the same string back. The rejection test then calls `open(new JSONObject())` for the missing url. For the missing opensIn it calls `open(new JSONObject().put("url", "https://example.com"))`. That gives the same single-key object as the parsed literal, without the escaped quotes.

I considered calling the two-string helper with a null instead. `JSONObject.put` with a null value drops the key, so a null would produce the missing key. But that depends on a quiet rule of org.json that a reader has to know. An explicit object with one key says what it means.

The answer texts are the second duplication. "resolved {}" appears four times across two tests. The url and mode rejection messages are held in local variables inside `rejectsBadInput`. I'll make all three static final constants at the top of the class: `RESOLVED`, `BAD_URL` and `BAD_MODE`. Their values stay character for character as they are now. The rejection test loses its locals, and the success checks all compare against `RESOLVED`. If the host ever changes how it prints a resolved call, one line changes.

The third repetition is in `appOrSheetFallsBackToSheet`. Twice it takes `started.getNextStartedActivity()`, uses the result, and then asserts that the next one is null. That expresses "exactly one intent was started". But if the open started nothing, the first call returns null. The test would then fail with a NullPointerException on `getPackage()` or `getFlags()`, not with a clear assertion. I'll fold this into a helper `onlyStarted()`. It takes the next started intent, asserts it is not null, asserts nothing follows, and returns it. The sheet case becomes a single assertEquals on `onlyStarted().getPackage()`. The app case keeps its flag check on the returned intent. Both checks that existed before remain, and the non-null check is new.

I'm leaving `sheetStartsCustomTab` alone apart from the `RESOLVED` constant. Its first open starts an activity for a result. Robolectric probably records that intent in the plain started list too, and `getNextStartedActivity` probably takes the most recent entry. If so, after the second open that list holds two intents, and `onlyStarted()` would fail there even though the code is right. The test reads `second` with a plain `getNextStartedActivity()`, which works whatever is left underneath. Rewriting it needs more certainty about the shadow's bookkeeping than the test has now.

The rejection test has a real gap. Its comment says none of the four bad inputs starts an activity. But it asserts that only once, after all four have run, and only against `getNextStartedActivity()`. Because it runs once at the end, it cannot say which input misbehaved. If the shadow's list is LIFO, as I suspect, the final null check also says nothing definite about earlier entries beyond the last. And a rejected call that wrongly started a Custom Tab for a result would go unnoticed if that path only fed the for-result list.

I'll add `assertNothingStarted()`, which asserts both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null. The test calls it after each of the four opens. Both shadow methods are already used in this class, so nothing new is needed. The comment gets "for a result or otherwise" so it matches the stronger check.

Two examples. `open("https://example.com", "tab")` builds {"url":"https://example.com","opensIn":"tab"}. It answers "rejected opensIn must be app_or_sheet, sheet or browser", both now and after the change. The difference is that the new test immediately confirms neither started list has an entry. `open(new JSONObject())` sends {}. It answers "rejected url must be an http or https URL", the same text the inline call compared against today, now through the shared path.

For the app_or_sheet case with only the non-browsable package installed, today's code reads the next intent, checks its package is "com.browser" and checks the list is then empty. The new code does the same through `onlyStarted()`, and fails cleanly if no intent was started at all.

Nothing outside the test class changes. `addBrowser`, `start` and the test method names stay as they are, and the header comment describing the file is still accurate. Every assertion the tests make today is still made with the same expected values. The additions are the per-input nothing-started checks, the for-result check on rejections and the non-null check on single launches. No check is dropped or loosened.

@@ -30,6 +30,11 @@
 /** Links.open's modes and rejections. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
+    /** Answers the plugin gives, as the host prints them. */
+    private static final String RESOLVED = "resolved {}";
+    private static final String BAD_URL = "rejected url must be an http or https URL";
+    private static final String BAD_MODE = "rejected opensIn must be app_or_sheet, sheet or browser";
+
     private PluginHost host;
     private ShadowActivity started;
 
@@ -39,12 +44,30 @@
         started = shadowOf(host.activity);
     }
 
+    private String open(String url, String opensIn) throws Exception {
+        return open(new JSONObject().put("url", url).put("opensIn", opensIn));
+    }
+
     /**
-     * Reads the answer at once, with 0 ms; the call has already run the looper once.
+     * Calls Links.open with the given arguments as they stand and reads the answer at once, with
+     * 0 ms; the call has already run the looper once.
      */
-    private String open(String url, String opensIn) throws Exception {
-        JSONObject args = new JSONObject().put("url", url).put("opensIn", opensIn);
+    private String open(JSONObject args) throws Exception {
         return host.answer(host.call("Links", "open", args), 0);
+    }
+
+    /** Takes the one intent started since the last check and asserts that no other follows it. */
+    private Intent onlyStarted() {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(started.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Asserts that nothing at all has been started, for a result or otherwise. */
+    private void assertNothingStarted() {
+        assertNull(started.getNextStartedActivity());
+        assertNull(started.getNextStartedActivityForResult());
     }
 
     private void addBrowser(String pkg, boolean browsable) {
@@ -68,7 +91,7 @@
         // With no Custom Tabs package registered, sheet starts for a result an intent with no
         // package, a session extra, an Accept-Language header from the default locale and an
         // options bundle.
-        assertEquals("resolved {}", open("https://example.com/s", "sheet"));
+        assertEquals(RESOLVED, open("https://example.com/s", "sheet"));
         var first = started.getNextStartedActivityForResult();
         assertNull(first.intent.getPackage());
         assertTrue(first.intent.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -79,7 +102,7 @@
         // Once a browsable Custom Tabs package exists, sheet instead starts a plain activity aimed
         // at that package; the upper-case scheme is accepted and the data string is kept as given.
         addBrowser("com.browser", true);
-        assertEquals("resolved {}", open("HTTPS://example.com/s", "sheet"));
+        assertEquals(RESOLVED, open("HTTPS://example.com/s", "sheet"));
         var second = started.getNextStartedActivity();
         assertEquals("com.browser", second.getPackage());
         assertEquals("HTTPS://example.com/s", second.getDataString());
@@ -93,31 +116,29 @@
         // With only a package whose https activity lacks BROWSABLE, exactly one intent is started,
         // aimed at that package by the sheet path.
         addBrowser("com.browser", false);
-        assertEquals("resolved {}", open("https://example.com/a", "app_or_sheet"));
-        Intent sheet = started.getNextStartedActivity();
-        assertEquals("com.browser", sheet.getPackage());
-        assertNull(started.getNextStartedActivity());
+        assertEquals(RESOLVED, open("https://example.com/a", "app_or_sheet"));
+        assertEquals("com.browser", onlyStarted().getPackage());
 
         // After a browsable package is added, exactly one intent is started, carrying
         // FLAG_ACTIVITY_REQUIRE_NON_BROWSER, and no sheet follows it.
         addBrowser("com.app", true);
-        assertEquals("resolved {}", open("https://example.com/a", "app_or_sheet"));
-        Intent app = started.getNextStartedActivity();
+        assertEquals(RESOLVED, open("https://example.com/a", "app_or_sheet"));
+        Intent app = onlyStarted();
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) != 0);
-        assertNull(started.getNextStartedActivity());
     }
 
     @Test
     public void rejectsBadInput() throws Exception {
         // A missing url and a non-http scheme both give the url message; an unknown mode and a
-        // missing opensIn both give the mode message; none of the four starts an activity.
-        String badUrl = "rejected url must be an http or https URL";
-        assertEquals(badUrl, host.answer(host.call("Links", "open", new JSONObject()), 0));
-        assertEquals(badUrl, open("mailto:x@example.com", "browser"));
-        String badMode = "rejected opensIn must be app_or_sheet, sheet or browser";
-        assertEquals(badMode, open("https://example.com", "tab"));
-        assertEquals(badMode, host.answer(host.call("Links", "open",
-                new JSONObject("{\"url\":\"https://example.com\"}")), 0));
-        assertNull(started.getNextStartedActivity());
+        // missing opensIn both give the mode message; none of the four starts an activity, for a
+        // result or otherwise.
+        assertEquals(BAD_URL, open(new JSONObject()));
+        assertNothingStarted();
+        assertEquals(BAD_URL, open("mailto:x@example.com", "browser"));
+        assertNothingStarted();
+        assertEquals(BAD_MODE, open("https://example.com", "tab"));
+        assertNothingStarted();
+        assertEquals(BAD_MODE, open(new JSONObject().put("url", "https://example.com")));
+        assertNothingStarted();
     }
 }
